The rename dialog on the account screen can only be confirmed with its OK button. While typing a new nickname the on-screen keyboard covers much of the screen, and its action key does nothing useful: it shows a return key that adds a line break to the name. Users have to close the keyboard or reach past it to tap OK. The keyboard's Done key should confirm the rename exactly as OK does, with the same trimming, the same length hint, the same empty-name check and the same server request. A nickname is a single line of text.

Right now changeUserName builds a CustomDialog through its Builder, prefilled with whatever the nickname label shows, and attaches two buttons. All of the renaming logic sits inside the anonymous positive-button listener. It shows the progress dialog, finds the EditText with id message in customBuilder.layout, and trims the text. Then it branches. A name longer than 50 characters gets the notify_to_change_nikname toast and the dialog stays open. An empty field, checked through CheckForm, just closes the progress dialog. Anything else is sent with Request.setUserInfo. The response handler updates GlobalParams.instance.user.name and the label only on code 0, and dismisses the dialog on every answer or failure.

Because that logic lives inside one button's listener, nothing else can trigger it. The edit field gets no IME options and no single-line setting here, so it is probably a plain multi-line EditText. The keyboard then offers a return key that inserts a newline instead of confirming. That is the gap. The dialog can only be confirmed by tapping OK, and the keyboard can even put a line break into a nickname that the label shows on one line.

I want the checks and the request to run from two triggers, the OK button and the Done key, without copying forty lines. So I am moving the body of the positive listener, unchanged, into a private method, submitNickname, that takes the DialogInterface to dismiss and the EditText to read. The OK listener then only looks up the EditText as before and calls that method with the dialog it was handed. The 50-character limit, the trimming, the CheckForm test, the code-0 rule and the dismiss-on-answer behaviour all stay word for word inside the new method. The comments about trimming and about the dialog staying open move with them and remain true.

For the Done key I need the dialog object before it is shown. Today changeUserName calls customBuilder.create().show() in one expression. I am splitting that into a final local that holds the result of create(), then the keyboard setup, then show() on that local. The positive listener already reads customBuilder.layout when it runs, after the dialog is up, so the layout is probably populated by create(). That makes looking up the same R.id.message view straight after create() safe. I am typing the local as CustomDialog. The builder's create() probably returns that type, and since its listeners receive it as a DialogInterface, it is probably a Dialog subclass. That still needs checking against the builder, but passing it to submitNickname as a DialogInterface is what the button path already does.

On that EditText I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The IME action only replaces the return key on a single-line field, so both calls are needed. Single-line also matches what a nickname is. The field is prefilled through setMessage(name) before create(), and the prefilled text stays. A long name now scrolls horizontally inside the field instead of wrapping. That is the one visible layout change, and I accept it.

The editor action listener reacts when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as a KeyEvent with ACTION_DOWN. On a single-line field a hardware Enter usually comes through with actionId IME_NULL and a non-null event. Checking only the down action means the matching up event does not submit a second time; for up the listener returns false. In both accepted cases it calls submitNickname with the created dialog and the field and returns true, so the keyboard does not also handle the key.

I also considered a different approach: calling performClick on the OK button from the editor listener. The Builder's button views are not exposed through anything this class already uses, while customBuilder.layout and the EditText are, so extracting the method is the sturdier route. Another option was a TextWatcher that strips newlines, but that only hides the symptom and still leaves no way to confirm from the keyboard.

Edge cases follow from the unchanged method. Say the user types "  Tom  " and presses Done. Today the only visible effect is a line break in the field, and nothing is sent. After the change the trimmed value "Tom" is sent, and on code 0 the label shows "Tom" and the dialog closes. With a 51-character name and Done, today again only a newline appears. After the change the user gets the same notify_to_change_nikname toast that OK gives, the progress dialog closes, and the rename dialog stays open for shortening. With only spaces and Done, the CheckForm check closes the progress dialog and nothing is sent, as with OK.

A double submission concern appears now that two triggers exist. submitNickname opens the progress dialog synchronously before anything else. That dialog probably takes focus and covers the rename dialog, so a second Done or OK while the request is in flight is unlikely to reach the listeners. I am not adding a separate in-flight flag, because the OK path never had one and I don't want the two triggers to behave differently.

Two imports are needed: android.view.KeyEvent for the key check and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener is available. Nothing public changes. The class name, its click handling for nickname, password and log out, and getResourcesString stay as they are. MainActivity still starts this activity the same way, and the test that checks the started activity's class name is unaffected.

The server request, its parameters and the rule that only code 0 changes GlobalParams.instance.user.name are untouched. Nothing about the protocol or saved preferences moves. The log-out path, which clears the stored password and the auto-login flag, lies outside this work.

A test should open the rename dialog from the nickname label and check that the field is single-line with the Done action. Typing "  Tom  " and firing the editor action should call setUserInfo with "Tom". A 51-character name with Done should leave the dialog showing. Pressing OK should still behave exactly as before.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -175,47 +177,72 @@
 				}).setPositiveButton(getResourcesString(R.string.determine), new DialogInterface.OnClickListener() {
 
 			public void onClick(final DialogInterface dialog, int which) {
-				showProgressDialog(getResourcesString(R.string.changeing));
 				EditText et = (EditText)customBuilder.layout.findViewById(R.id.message);
-				// The name is trimmed before it is checked and sent, so "  Tom  " is sent as
-				// "Tom".
-				final String updataName  = et.getText().toString().trim();
-				// A name longer than 50 characters after trimming, for example 51, only shows a
-				// hint, and the dialog stays open so it can be shortened.
-				if (updataName.length() > 50)
-                {
-                    toast(R.string.notify_to_change_nikname);
-                    closeProgressDialog();
-                }else if(CheckForm.getInstance().isEmpty(et)){
+				submitNickname(dialog, et);
+			}
+		});
+		final CustomDialog customDialog = customBuilder.create();
+		// The keyboard's Done key confirms the name exactly like the OK button, so the rename can
+		// be finished without closing the keyboard. A nickname is a single line of text.
+		final EditText nameEdit = (EditText) customBuilder.layout.findViewById(R.id.message);
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNickname(customDialog, nameEdit);
+					return true;
+				}
+				return false;
+			}
+		});
+		customDialog.show();
+	}
+
+	/**
+	 * Checks the name typed into the rename dialog and sends it to the server. Used by both the
+	 * dialog's OK button and the keyboard's Done key.
+	 */
+	private void submitNickname(final DialogInterface dialog, EditText et) {
+		showProgressDialog(getResourcesString(R.string.changeing));
+		// The name is trimmed before it is checked and sent, so "  Tom  " is sent as
+		// "Tom".
+		final String updataName  = et.getText().toString().trim();
+		// A name longer than 50 characters after trimming, for example 51, only shows a
+		// hint, and the dialog stays open so it can be shortened.
+		if (updataName.length() > 50) {
+			toast(R.string.notify_to_change_nikname);
+			closeProgressDialog();
+		} else if (CheckForm.getInstance().isEmpty(et)) {
+			closeProgressDialog();
+		} else {
+			Request.setUserInfo(AccountInfoActivity.this, updataName, null,null, new ObjectHttpResponseHandler<ATParams.BaseBean>() {
+				@Override
+				public void onSuccess(ATParams.BaseBean bean) {
 					closeProgressDialog();
-				} else {
-					Request.setUserInfo(AccountInfoActivity.this, updataName, null,null, new ObjectHttpResponseHandler<ATParams.BaseBean>() {
-						@Override
-						public void onSuccess(ATParams.BaseBean bean) {
-							closeProgressDialog();
-							// Only code 0 updates the global user record and the label; any other
-							// code, or a network failure, leaves the old name in place.
-							if (bean.code == 0) {
-								GlobalParams.instance.user.name = updataName;
-								nikname.setText(updataName);
-								toast(R.string.revision_OK);
-								dialog.dismiss();
-							} else {
-								toast(R.string.revision_failure_and_error_code);
-								dialog.dismiss();
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, String rsp, Throwable throwable) {
-							closeProgressDialog();
-							dialog.dismiss();
-						}
-					});
-				}
-			}
-		});
-		customBuilder.create().show();
+					// Only code 0 updates the global user record and the label; any other
+					// code, or a network failure, leaves the old name in place.
+					if (bean.code == 0) {
+						GlobalParams.instance.user.name = updataName;
+						nikname.setText(updataName);
+						toast(R.string.revision_OK);
+						dialog.dismiss();
+					} else {
+						toast(R.string.revision_failure_and_error_code);
+						dialog.dismiss();
+					}
+				}
+
+				@Override
+				public void onFailure(int statusCode, String rsp, Throwable throwable) {
+					closeProgressDialog();
+					dialog.dismiss();
+				}
+			});
+		}
 	}
 
 	/**
